Callers can only ask whether save requests are still queued. Once the last request leaves the queue the answer is no, even though its data may still be being written. Callers need a reliable way to tell when everything handed over has been dealt with, for example before closing.

takeNext removes a request from pendingParams before the save for it runs, and hasPendingParams is documented as reading only the queue size. Between the removal and the end of that save, the request is counted nowhere. Someone who polls hasPendingParams before closing can therefore go ahead while the last and perhaps largest data set is still being written.

I want a separate query, hasUnfinishedSaves, backed by a saveInProgress flag. The consumer thread should only come back to takeNext once the previous save is over, so that is the natural spot to update the flag: it becomes true if something is queued and false if not. Setting it there avoids touching each place that performs a save. I leave the answer of hasPendingParams alone, since callers may rely on its queue-only meaning, and just make its comment say what it leaves out.

The flag and the removal have to change together under the semaphore, and the new query has to take the same semaphore. Otherwise a reader could see an empty queue just before the flag is set. Because every access is guarded this way, the field needs no volatile. The thread may also end after its last save without calling takeNext again, or die from an exception in a save, which would leave the flag true for good. Combining it with isAlive covers both cases. Requests still queued when the thread is not running keep counting as unfinished, which is correct because nobody has saved them.

Take one queued array that has just been taken and is being written: the queue size is 0, so hasPendingParams gives false, while hasUnfinishedSaves gives true. With nothing ever queued, both give false. A test should block inside a controller save, check that the new query is true while the queue is empty, then release it and expect false shortly afterwards, both with the thread still running and after a requested stop.

@@ -33,6 +33,10 @@
 	private boolean stopRequested = false;
 	private Vector<Object[]> pendingParams = new Vector<Object[]>();
 	private Semaphore lock = new Semaphore(1);
+	/**
+	 * True from taking a request until the next call of takeNext; guarded by the semaphore.
+	 */
+	private boolean saveInProgress = false;
 
 	public SaveDataThread(MainController dataTreeController) {
 		super("SaveDataThread");
@@ -307,6 +311,9 @@
 
 			lock.acquire();
 
+			//the previous save is over here, a new one begins if anything is queued
+			saveInProgress = pendingParams.size() > 0;
+
 			//get first element if there is any
 			if (pendingParams.size() > 0) {
 
@@ -328,7 +335,21 @@
 	public final boolean isStopRequested() {return stopRequested;}
 
 	/**
-	 * Reads the queue size without taking the semaphore.
+	 * Returns true while a request is queued or is being saved by the running thread.
+	 */
+	public final boolean hasUnfinishedSaves() {
+
+		lock.acquireUninterruptibly();
+		//a finished thread saves nothing anymore, even if the flag is still set
+		boolean unfinished = (pendingParams.size() > 0) || (saveInProgress && this.isAlive());
+		lock.release();
+
+		return unfinished;
+
+	}
+
+	/**
+	 * Reads the queue size without taking the semaphore; a save in progress is not counted.
 	 */
 	public final boolean hasPendingParams() {
 
